The home model builds its request parameters by hand in almost every method, and the same shapes are written out more than once. The paging keys and the fixed shop page size of 10 appear separately in both shop list queries and again in the nearby store list. Both invite queries repeat the card id and user id pair. Keeping these copies in step is error-prone: a key or size fixed in one place can easily be missed in another. Each request shape should be defined once, and every endpoint must still receive exactly the keys and values it gets today.

Most methods in this model do the same three things. They create a HashMap, put one or more entries in it, and hand it to the matching method on the service from RetrofitManager. The work is trivial, but the shapes repeat. getShopList and getShopListPage each put "current" and then "size" with Integer.valueOf(10). getNearbyStoreList puts "current" and "size" again, with CommonUtils.pageSize as the size. getInviteInfo and getInviteUserInfos both put "cardId" and then "userId" from UserManager.getUserId(). A comment in getInviteInfo has to explain that both invite queries do this, and that comment exists only because the pairing lives in two copies.

The cost is not in how much each method does. It lies in how a change would spread. If the backend renamed the paging key, or the shop page size moved from 10, a maintainer would have to find every literal. Two of the three paging sites write the size as the bare number 10, so nothing ties them together. The comment in getShopList that says the size "is fixed at 10 here" and the doc comment on getShopListPage are the only records that the number is deliberate. The invite pair has the same problem: a fix to one of the two methods can silently miss the other.

My plan is to give each recurring shape one small private static builder and have the methods call it. pageParams takes the page number and the size and returns a fresh mutable map holding "current" and "size". inviteParams takes the card id and returns a map holding "cardId" and "userId", with the user id read from UserManager inside the builder. singleParam wraps a single key and value. That one covers the methods that send only one entry: getNearbyStore with "storeNo", getHomeDataBySpecialType with "specialType", and getInvitationInfo with "appUserId". The shop page size of 10 becomes a private constant with a short doc comment. The comment states that the nearby store list uses CommonUtils.pageSize instead, so the difference stays documented where the number is defined.

The builders have to return a new HashMap on every call, and the map must be mutable. getShopList still adds "goodsGroupId" after getting the paging map. getNearbyStoreList still adds "latitude" and "longitude". One shared or cached map would be wrong in two ways: later requests would pick up earlier filters, and the service layer may hold on to the map while the request is in flight. Building a fresh map per call keeps each request independent, as it is now.

I considered a small fluent builder type in place of static helpers. It would read nicely, but it adds a new class for maps that have at most four entries. The call sites would also grow longer, not shorter. Plain static methods fit the file better. Every method here is already a one-shot assembly followed by a return, and private helpers change nothing that HomeContract.HomeModel or any caller can see.

I also considered the obvious cleanup of using CommonUtils.pageSize for the shop lists too, so that every paged query shares one size. I am not doing that. The existing comment treats the split as intentional, and I do not know that CommonUtils.pageSize equals 10. If it does not, the shop list requests would change in a way the backend would notice. So pageParams takes the size as an argument. The shop lists pass the new constant and the nearby store list keeps passing CommonUtils.pageSize.

The size parameter of pageParams is typed Object, not int. I only know that CommonUtils.pageSize currently goes straight into a Map<String, Object>. If it is an int, it is boxed exactly as before. If it is some other type, it is still stored unchanged. The shop lists pass the int constant, which boxes to the same Integer value 10 that Integer.valueOf(10) produced. The stored values are therefore identical in both cases.

Here is a concrete check. getShopList(2, 5) currently sends a map with current=2, size=10 and goodsGroupId=5. Afterwards pageParams(2, SHOP_PAGE_SIZE) yields current=2 and size=10, and the method adds goodsGroupId=5, which gives the same three entries. For getNearbyStoreList(1, "31.2", "121.4") the present map holds current=1, size set to CommonUtils.pageSize, latitude="31.2" and longitude="121.4". The new version produces exactly that. The comment about passing the coordinates through without parsing or validation stays, and it is still true.

For the invite queries, getInviteInfo(7) today sends cardId=7 and userId set to whatever UserManager.getUserId() returns at that moment. inviteParams(7) builds the same two entries. UserManager is called inside the builder, which runs while getInviteInfo executes, so the id is still read at call time. This matters because the file header promises that the id sent is whatever UserManager holds when the method runs. getInvitationInfo keeps its distinct key: it calls singleParam("appUserId", UserManager.getUserId()). The comment explaining why it uses appUserId rather than userId stays directly above that call.

Several methods stay as they are. getGroupBookingSuccess and getHomeData take no parameters. getGroupShops passes its list through unchanged. getGiftBagValues reads two fields from its bean, and its comment about the NullPointerException on a null argument still applies. None of these repeats a shape found elsewhere, so wrapping them would add indirection for nothing. The doc comment on getShopListPage says it requests ten items per page. That is still accurate because the constant is 10, so I leave it.

Null values behave as before. If getNearbyStore receives a null storeNo, singleParam puts a null value into a HashMap, exactly as the present code does, and HashMap accepts it. No new guard appears and no exception changes. Entry order inside a HashMap was never defined and the service receives the same map type, so nothing changes there either.

Some call sites in the program look odd, and I am deliberately not touching them. HomePresenter passes its page variable into getInviteUserInfos, and it passes longitude before latitude into getNearbyStoreList. Those are questions about the callers, not about how this model builds requests. Adding coordinate validation here, for example, could start rejecting values the presenter sends today. This task is purely about where the parameter shapes are defined. Every public signature, the HashMap import and every service call stay the same.

Two comments have to move or change because the code they describe moves. The note in getShopList about the size being "fixed at 10 here" becomes a note that shop list pages use the shared constant while getNearbyStoreList takes CommonUtils.pageSize. The invite comment moves onto inviteParams, where the pairing now lives once. The header comment of the file describes behaviour that does not change, so it stays.

A test should capture the map each public method passes to the service and assert the exact key set and values. That includes size=10 for both shop lists, CommonUtils.pageSize for the nearby list, and the userId key for invites versus the appUserId key for getInvitationInfo. A second test should call an invite method, change what UserManager returns, and call it again, checking that each request carries the id that was current at its own call. Another should call getShopList twice and confirm that the second map holds no stale entries, which shows the maps are fresh each time.

@@ -31,11 +31,16 @@
  */
 public class HomeModelImpl implements HomeContract.HomeModel {
 
+    /**
+     * Page size of the goods-group and hot-recommend shop lists; the nearby store list uses
+     * CommonUtils.pageSize instead.
+     */
+    private static final int SHOP_PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseBean<NearbyStoreBean>> getNearbyStore(String storeNo) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeNo", storeNo);
-        return RetrofitManager.getInstance().createService().queryChainStoreByNo(map);
+        return RetrofitManager.getInstance().createService()
+                .queryChainStoreByNo(singleParam("storeNo", storeNo));
     }
 
     /**
@@ -48,18 +53,15 @@
 
     @Override
     public Observable<BaseBean<List<HomeBean.HomeDataBean>>> getHomeDataBySpecialType(String tempType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("specialType", tempType);
-        return RetrofitManager.getInstance().createService().queryReleaseSpecialAreas(map);
+        return RetrofitManager.getInstance().createService()
+                .queryReleaseSpecialAreas(singleParam("specialType", tempType));
     }
 
     @Override
     public Observable<BaseBean<ShopListBean>> getShopList(int current, int goodsGroupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        // The page size is fixed at 10 here, whereas getNearbyStoreList takes
+        // Shop list pages use SHOP_PAGE_SIZE, whereas getNearbyStoreList takes
         // CommonUtils.pageSize.
-        params.put("size", Integer.valueOf(10));
+        Map<String, Object> params = pageParams(current, SHOP_PAGE_SIZE);
         params.put("goodsGroupId", Integer.valueOf(goodsGroupId));
         return RetrofitManager.getInstance().createService().queryGoodsGroupList(params);
     }
@@ -73,20 +75,14 @@
 
     @Override
     public Observable<BaseBean<InvitationBean.InviteInfoBean>> getInviteInfo(int cardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardId", cardId);
-        // Both invite queries send the card id together with the current user's id from
-        // UserManager, under the key userId.
-        map.put("userId", UserManager.getUserId());
-        return RetrofitManager.getInstance().createService().queryInviteCourtesyInfo(map);
+        return RetrofitManager.getInstance().createService()
+                .queryInviteCourtesyInfo(inviteParams(cardId));
     }
 
     @Override
     public Observable<BaseBean<List<InvitationBean.InviteInfoBean.InviteUserInfosBean>>> getInviteUserInfos(int cardId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardId", cardId);
-        map.put("userId", UserManager.getUserId());
-        return RetrofitManager.getInstance().createService().queryInviteRecordInfo(map);
+        return RetrofitManager.getInstance().createService()
+                .queryInviteRecordInfo(inviteParams(cardId));
     }
 
 
@@ -96,10 +92,8 @@
      * page, with no group filter.
      */
     public Observable<BaseBean<ShopListBean>> getShopListPage(int current) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", Integer.valueOf(10));
-        return RetrofitManager.getInstance().createService().queryHotRecommendGoodsForIndex(params);
+        return RetrofitManager.getInstance().createService()
+                .queryHotRecommendGoodsForIndex(pageParams(current, SHOP_PAGE_SIZE));
     }
 
     @Override
@@ -109,10 +103,9 @@
 
     @Override
     public Observable<BaseBean<InvitationBean.InvitationInfoBean>> getInvitationInfo() {
-        Map<String, Object> map = new HashMap<>();
         // Here the current user's id goes under appUserId, not userId as in the invite queries.
-        map.put("appUserId", UserManager.getUserId());
-        return RetrofitManager.getInstance().createService().queryInvitationInfoDetail(map);
+        return RetrofitManager.getInstance().createService()
+                .queryInvitationInfoDetail(singleParam("appUserId", UserManager.getUserId()));
     }
 
     @Override
@@ -127,13 +120,42 @@
 
     @Override
     public Observable<BaseBean<NearbyStoreListBean>> getNearbyStoreList(int pager, String latitude, String longitude) {
-        Map<String, Object> map = new HashMap<>();
         // Latitude and longitude are passed on as the strings received, with no parsing or
         // validation.
-        map.put("current", pager);
-        map.put("size", CommonUtils.pageSize);
+        Map<String, Object> map = pageParams(pager, CommonUtils.pageSize);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         return RetrofitManager.getInstance().createService().queryChainStorePage(map);
     }
+
+    /**
+     * Builds a fresh mutable parameter map holding one entry.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Builds the paging part shared by the list queries: the page number under current and the
+     * page size under size. The map is fresh and mutable so callers can add their own filters.
+     */
+    private static Map<String, Object> pageParams(int current, Object size) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        map.put("size", size);
+        return map;
+    }
+
+    /**
+     * Builds what both invite queries send: the card id together with the current user's id
+     * from UserManager, under the key userId. The id is read each time this runs.
+     */
+    private static Map<String, Object> inviteParams(int cardId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardId", cardId);
+        map.put("userId", UserManager.getUserId());
+        return map;
+    }
 }
